The "select all" checkbox on the video recovery screen drifts out of step with what is actually selected. Unticking one video after "select all" leaves the box ticked, so the next tap clears everything. New scan batches arriving after "select all" leave it ticked. Restarting a scan keeps the old selection alive. Export also changes the shared selection from a background thread, so tapping items while an export runs can break the export.

The selection list, the per-item flags and the checkbox should always agree. After an export, only the items that were really saved should leave the selection. The toast texts should stay as they are.

The selection model in this view model has three parts. The first is the `selected` flag on each `MediaScanner.ScanItem`. The second is the `selectedItems` list, which feeds `selectedListLive` and through it the export button label. The third is `selectAllState`, which the data binding reads as the checkbox value. The binding's click handler calls `setSelectAll(!checked)`, so the stored value of `selectAllState` decides what the next tap does. Only `setSelectAll` writes `selectAllState`, apart from the `setValue(false)` in the export success path. Nothing keeps it in sync when the selection changes some other way.

The first case is `toggleItem`. It flips one item and adds it to or removes it from `selectedItems`, but never touches `selectAllState`. Take three scanned videos. The user ticks "select all", so `selectAllState` is true and `selectedItems` holds 3. They untick one video, leaving 2 selected, but the checkbox still reads true. The next tap on the checkbox calls `setSelectAll(false)` and clears all selections, when the user wanted to select all three again. The reverse happens too: ticking all three by hand leaves the box false.

The second case is the scan stream. In `onNext`, new items are appended to `allItems` unselected. If "select all" was ticked with 4 items and a batch of 2 arrives, the box still says all are selected while only 4 of 6 are. `setSelectAll` has a smaller version of the same flaw. It sets `selectAllState` to `checked` before it looks at the list, so ticking it with no items stores true with nothing selected.

The third case is a restarted scan. `onSubscribe` clears `allItems` but leaves `selectedItems` alone. After a second scan, the selection and the export label still count items that are no longer in the list. Export would then save files the user can no longer see.

The fourth case is export, the most serious one. The `map` in `exportSelected` walks `selectedItems` with an iterator, calls `setSelected(false)` and removes entries. It does this inside a stream composed with `RxUtils.Schedulers.applySchedulers()`, which probably runs the work on an I/O thread and returns results on the main thread. Meanwhile the UI stays usable, and `toggleItem` and `setSelectAll` change the same `ArrayList` on the main thread. If the user taps an item mid-export, `it.next()` can throw `ConcurrentModificationException`. That call sits outside the per-item try block, so it ends the whole export through `onError`, and its message becomes the toast. On a partial failure the saved items have already left `selectedItems`, but `onError` never updates `selectAllState`. If "select all" was ticked, it stays ticked over a partial selection.

I want one rule for the checkbox, computed from the data rather than stored on its own. The checkbox is checked exactly when the list is non-empty and every listed item is selected. A small private `refreshSelectAllState()` sets `selectAllState` to `!allItems.isEmpty() && selectedItems.size() == allItems.size()`. Comparing sizes is enough as long as `selectedItems` only ever holds items from `allItems`. The scan-restart fix is what guarantees that.

I call this helper everywhere the selection or the list changes: at the end of `toggleItem`, at the end of `setSelectAll` in place of the up-front `setValue(checked)`, after each batch in `onNext`, and after export results are applied. I considered patching each spot with its own hand-written boolean, for example setting false on any untick and on any new batch. But that misses the "ticked everything by hand" case, and it repeats logic that can drift. A single derived value removes that whole class of mismatch.

For the scan restart, `onSubscribe` now also clears `selectedItems`, publishes the empty list through `selectedListLive` and sets `selectAllState` to false. The old items are dropped together with `allItems`, so their flags no longer matter.

For export, the background work must stop touching shared state. The stream now starts from a copy, `new ArrayList<>(selectedItems)`, made on the main thread when `exportSelected` runs. The `map` goes through that copy, saves each item exactly as before and reports failures to `ErrorReporter` as before. It records into a small result holder: the batch size, the items actually saved, the failure count and the last exception. It no longer changes item flags or `selectedItems`, and it no longer throws. Back on the main thread, `onSuccess` deselects and removes the saved items, publishes `selectedListLive`, refreshes the checkbox, and chooses the toast.

The toast follows the old branching exactly. If `fail == total`, it shows the first message plus the optional `lastErr` suffix. If some but not all failed, it shows the partial-failure message plus `lastErr.getMessage()`. Otherwise it shows `R.string.export_success`. The strings come from the same `CipherHelper.encryptPair("", "")` calls in the same order. The only difference is that the text goes to `ToastUtils.showToast(String, 0)` directly instead of through an exception's message. `onError` stays for unexpected stream failures and keeps its behaviour.

I chose a result object over keeping the throw-on-failure design. On failure, `onError` learns nothing about which items were saved, so the main thread could not update the selection without the background thread mutating it again. The holder is a private nested class. No caller refers to the export stream's type, and `exportSelected()` keeps its signature, so the binding's call still compiles. The `Iterator` import becomes unused, and I leave it in place.

Walking through the partial export: three items are selected by hand in a list of five, and one save fails. Today, the two saved items are removed on the background thread, `onError` shows the partial-failure toast, and the checkbox keeps whatever it held. With the new code, the same toast appears. The two saved items are deselected and removed on the main thread, one item stays selected, and the checkbox reads false because 1 is not 5. On full success with nothing touched during the export, `selectedItems` ends empty and the checkbox is false, the same end state the old success path forced. If the user selected extra items while the export ran, those stay selected and the checkbox reflects them, rather than being forced to false.

A few edge cases. An item the user unticks mid-export is still saved, because it was in the copy. Afterwards `setSelected(false)` and `remove` are harmless on it. A scan restarted during an export can make `onSuccess` remove items that are gone from `selectedItems`, which is a no-op. `setSelectAll(true)` on an empty list now leaves the box false, matching the rule, and the binding still reads a non-null Boolean. The VIP `isChecked` pre-check still runs on the main thread over the live list before the copy is taken, so it is unchanged.

Tests should pin these down with `allItems` filled and `selectAllState` checked after each step. Select all and then toggle one item off: the checkbox becomes false. Toggle every item on by hand: it becomes true. Call `onNext` with a new batch while all are selected: it becomes false. Restart the scan: `selectedItems` is empty and the checkbox is false. For export, use a fake `MediaSaver` that fails one of three items. Check that exactly the two saved items leave the selection, and that the partial-failure toast appears with the `lastErr` message. Toggling an item while the map runs must no longer end the export with a concurrent-modification error.

@@ -173,10 +173,10 @@
             selectedItems.remove(item);
         }
         selectedListLive.setValue(selectedItems);
+        refreshSelectAllState();
     }
 
     public void setSelectAll(boolean checked) {
-        selectAllState.setValue(checked);
         for (MediaScanner.ScanItem item : allItems) {
             item.setSelected(checked);
         }
@@ -187,6 +187,7 @@
             selectedItems.clear();
         }
         selectedListLive.setValue(selectedItems);
+        refreshSelectAllState();
     }
 
     public void exportSelected() {
@@ -205,32 +206,24 @@
                 return;
             }
         }
-        // 导出：逐个保存选中项，全部或部分失败时以异常结束
-        Single.just(selectedItems.size())
-                .map(total -> {
-                    int fail = 0;
-                    Exception lastErr = null;
-                    for (Iterator<MediaScanner.ScanItem> it = selectedItems.iterator(); it.hasNext(); ) {
-                        MediaScanner.ScanItem item = it.next();
+        // 导出：在主线程取选中项快照，后台逐个保存；结果回到主线程后再更新选中状态
+        Single.just(new ArrayList<>(selectedItems))
+                .map(batch -> {
+                    ExportResult result = new ExportResult(batch.size());
+                    for (MediaScanner.ScanItem item : batch) {
                         try {
                             MediaSaver.insertMedia(2, item.openStream(), FileUtils.generateFileName(2, item.getName()));
-                            item.setSelected(false);
-                            it.remove();
+                            result.exported.add(item);
                         } catch (Exception e) {
-                            lastErr = e;
-                            fail++;
+                            result.lastErr = e;
+                            result.fail++;
                             ErrorReporter.report(new Exception(CipherHelper.encryptPair("", ""), e));
                         }
                     }
-                    if (fail == total) {
-                        throw new Exception(CipherHelper.encryptPair("", "") + (lastErr == null ? "" : CipherHelper.encryptPair("", "") + lastErr.getMessage()));
-                    } else if (fail > 0) {
-                        throw new Exception(CipherHelper.encryptPair("", "") + lastErr.getMessage());
-                    }
-                    return fail;
+                    return result;
                 })
                 .compose(RxUtils.Schedulers.applySchedulers())
-                .subscribe(new SingleObserver<Integer>() {
+                .subscribe(new SingleObserver<ExportResult>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
                         exportingState.setValue(true);
@@ -238,11 +231,21 @@
                     }
 
                     @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Integer value) {
+                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull ExportResult result) {
                         exportingState.setValue(false);
+                        for (MediaScanner.ScanItem item : result.exported) {
+                            item.setSelected(false);
+                            selectedItems.remove(item);
+                        }
                         selectedListLive.setValue(selectedItems);
-                        selectAllState.setValue(false);
-                        ToastUtils.showToast(R.string.export_success, 0);
+                        refreshSelectAllState();
+                        if (result.fail == result.total) {
+                            ToastUtils.showToast(CipherHelper.encryptPair("", "") + (result.lastErr == null ? "" : CipherHelper.encryptPair("", "") + result.lastErr.getMessage()), 0);
+                        } else if (result.fail > 0) {
+                            ToastUtils.showToast(CipherHelper.encryptPair("", "") + result.lastErr.getMessage(), 0);
+                        } else {
+                            ToastUtils.showToast(R.string.export_success, 0);
+                        }
                     }
 
                     @Override
@@ -269,6 +272,9 @@
                         addDisposable(recoverTask);
                         scanningState.setValue(true);
                         allItems.clear();
+                        selectedItems.clear();
+                        selectedListLive.setValue(selectedItems);
+                        selectAllState.setValue(false);
                     }
 
                     @Override
@@ -281,6 +287,7 @@
                         }
                         allItems.addAll(scanItems);
                         videoList.setValue(allItems);
+                        refreshSelectAllState();
                         batchLoadedEvent.trigger();
                     }
 
@@ -318,6 +325,11 @@
         }
     }
 
+    // 全选框只在列表非空且每一项都已选中时为勾选状态；selectedItems 只包含 allItems 中的项
+    private void refreshSelectAllState() {
+        selectAllState.setValue(!allItems.isEmpty() && selectedItems.size() == allItems.size());
+    }
+
     public void openMemberPage() {
         MemberActivity.start(AppProvider.getCurrentActivity(), CipherHelper.encryptPair("", ""));
     }
@@ -337,4 +349,16 @@
         }
     }
 
+    // 后台导出的结果，只在主线程据此修改选中状态
+    private static final class ExportResult {
+        final int total;
+        final List<MediaScanner.ScanItem> exported = new ArrayList<>();
+        int fail;
+        Exception lastErr;
+
+        ExportResult(int total) {
+            this.total = total;
+        }
+    }
+
 }
